The permission explanation dialog can only talk about one permission at a time. A screen that needs several permissions, such as phone state and storage together, has to build and show one dialog per permission and send one system request each, so the user answers the same kind of question repeatedly. It should be possible to explain several permissions in a single dialog that names each of them once. Its OK button should request them all together, and its settings variant should cover the permanently refused case. The existing single-permission uses must keep showing exactly what they show today.

Today the class has two constructors, each tied to a single permission string. The rationale variant puts `label(activity, permission)` into `R.string.permission_rationale`. Its OK button then calls `activity.requestPermissions(new String[] {permission}, requestCode)`. The denied variant puts the same label into `R.string.permission_denied` and offers a button to the app's page in the system settings. Nothing in either constructor depends on there being only one permission, except the single label and the one-element array built inside the click handler.

The program already works around this limit. The home activity keeps separate `phonePermissionDialog` and `storagePermissionDialog` fields, and the settings screen keeps separate contacts, phone-state and storage dialogs. A screen that needs two of these has to chain dialogs and requests. That also splits the answers across several `onRequestPermissionsResult` calls, even though the platform will happily take all the permissions in one request.

I want constructors that take a `String[]`: one with a request code for the rationale case and one without for the denied case. I considered keeping the single-string constructors as they are and copying their bodies into the array versions. That would duplicate every button and message set-up. The better route is to make the array versions the real implementations. The single-string ones then call `this(activity, new String[] {permission}, ...)`, so every existing caller ends up on the same code path. The rationale overload keeps `@TargetApi(23)`, because it is the one that calls `requestPermissions`. Its click handler passes the array straight through, and the array is final so the anonymous listener can capture it. I also thought about varargs. But `String...` next to `(Activity, String)` would make a call with one string ambiguous to read, and a plain array keeps the existing calls exactly as they are.

The message needs every permission named. The format strings take one argument, so I keep one argument and fill it with a comma-separated list. A new `labels` helper collects `label(...)` for each permission. `label` already falls back to the raw permission name when the package manager does not know it, so the helper inherits that behaviour. The helper also skips a label that has already appeared. Two permissions can end up with the same text, for example when the same unknown name is passed twice, and saying it twice reads badly. I compare with `toString()` because loaded labels are `CharSequence`s that may not implement `equals` by content. A small nested loop over the strings seen so far is enough for the handful of permissions a dialog will ever hold, and it needs no new import.

One edge case is an empty array. It would produce a message with an empty name and an OK button that requests nothing. That is a caller mistake, so `labels` throws an `IllegalArgumentException` rather than show a meaningless dialog. Only the new array constructors can reach that case, because the single-string ones always pass one element.

A single permission gives the same result as before. With one element there is no separator and no repeat. The builder holds exactly the text `label` returned, and `getString` formats its arguments through their string form. So `new PermissionDialog(this, Manifest.permission.READ_PHONE_STATE)` still shows the same denied message, and the three-argument form still requests a one-element array with the same code. Now take `new String[] {"x.FOO", "x.BAR", "x.FOO"}` with none of these names known to the system. Today there is no way to pass that at all. Under the new lines each name falls back to itself, the third is dropped as a repeat, and the message argument becomes "x.FOO, x.BAR". OK then requests all three with the given code.

The class comment speaks of "a permission", so it has to say that a dialog may cover several permissions at once. The new constructors need their own comments that state what OK and Settings do for the whole set. The old ones keep their comments, because their behaviour is unchanged.

A test should check four things. The single-string rationale dialog requests exactly one permission with the given code. The array dialog requests the full array with the given code in one call. Repeated labels, including raw-name fallbacks, appear only once and in the order given. An empty array throws.

@@ -12,7 +12,7 @@
 import com.sohu.inputmethod.sogou.R;
 
 /**
- * Tells the user why the app needs a permission the screen asked for.
+ * Tells the user why the app needs the permissions the screen asked for, one or several at once.
  */
 public class PermissionDialog extends AlertDialog {
     /**
@@ -22,14 +22,26 @@
     @TargetApi(23)
     public PermissionDialog(final Activity activity, final String permission,
             final int requestCode) {
+        this(activity, new String[] {permission}, requestCode);
+    }
+
+    /**
+     * Before asking again for several permissions: the message names each of them, and OK asks
+     * for all of them in one request with the request code, so the activity's
+     * onRequestPermissionsResult gets every answer together.
+     */
+    @TargetApi(23)
+    public PermissionDialog(final Activity activity, final String[] permissions,
+            final int requestCode) {
         super(activity);
         setTitle(R.string.permission_title);
-        setMessage(activity.getString(R.string.permission_rationale, label(activity, permission)));
+        setMessage(activity.getString(R.string.permission_rationale,
+                labels(activity, permissions)));
         setButton(BUTTON_POSITIVE, activity.getString(android.R.string.ok),
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.requestPermissions(new String[] {permission}, requestCode);
+                        activity.requestPermissions(permissions, requestCode);
                     }
                 });
         setButton(BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
@@ -41,9 +53,17 @@
      * the permission can still be granted.
      */
     public PermissionDialog(final Activity activity, String permission) {
+        this(activity, new String[] {permission});
+    }
+
+    /**
+     * After the user refused several permissions for good: the message names each of them, and
+     * Settings opens the app's page in the system settings, where they can still be granted.
+     */
+    public PermissionDialog(final Activity activity, String[] permissions) {
         super(activity);
         setTitle(R.string.permission_title);
-        setMessage(activity.getString(R.string.permission_denied, label(activity, permission)));
+        setMessage(activity.getString(R.string.permission_denied, labels(activity, permissions)));
         setButton(BUTTON_POSITIVE, activity.getString(R.string.permission_settings),
                 new OnClickListener() {
                     @Override
@@ -58,6 +78,32 @@
     }
 
     /**
+     * What the permissions allow, in the system's words, separated by commas. A label shared by
+     * several permissions is named once.
+     */
+    private static CharSequence labels(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("no permission to explain");
+        }
+        StringBuilder text = new StringBuilder();
+        String[] seen = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            seen[i] = label(activity, permissions[i]).toString();
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                repeated |= seen[j].equals(seen[i]);
+            }
+            if (!repeated) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(seen[i]);
+            }
+        }
+        return text;
+    }
+
+    /**
      * What the permission allows, in the system's words.
      */
     private static CharSequence label(Activity activity, String permission) {
